When a category or my-books load throws because the device is offline, the screen shows an empty list with no offline notice, as if the category had no books. The notice should appear in that case; other failures should still show just an empty list.

The cause sits in the two small fallbacks that handle a thrown error. emptyResultOnError takes the Throwable and returns Result.success with a Pair of two nulls; emptyListOnError returns Result.success(emptyList()). Both ignore their error parameter. Whatever consumes the result next, applyBooksResult or applyOfflineBooks, therefore receives something indistinguishable from a load that worked and found nothing. An OfflineException that arrives as a failed Result keeps its meaning, while the same exception thrown by the load loses it.

Both apply functions already accept a Result and already have a defined answer for a failed one: the first falls back to nulls, the second yields an empty list. So the fallbacks can simply return Result.failure carrying the error they were given. I prefer this to writing the notice into the state from the fallbacks themselves, because the apply step that follows would probably overwrite it. The error still becomes a normal value at the same point, so the load still ends in the apply step rather than in an error. The failure needs an explicit type argument in both places, since the error alone says nothing about the Pair or the list of covers.

Take a thrown OfflineException on an ordinary category. Today it becomes success(Pair(null, null)); afterwards it is failure(OfflineException), and the list is still cleared but the cause is available for the notice. For my books, the same exception gives success of an empty list today and a failure holding it afterwards. An IllegalStateException also becomes a failure, but should lead to the same empty list without a notice. I still have to check that both apply functions pick out OfflineException specifically.

The notice matters beyond its text, since the login observer and the offline secondary button reload from it. The comments claiming that errors turn into empty successes need to change as well. Tests should pin down both paths with a thrown OfflineException, expecting empty items and a non-null offlineMode, and with another exception, expecting empty items and a null offlineMode.

@@ -4,8 +4,9 @@
  * accepts goes to getAllMyAiBooks, and any other id goes to getAllCategoryBooks, which also
  * returns a banner. Both run on the io scheduler and write state on the main scheduler.
  * selectedCategoryId is shared state: loadCategory records it, and both the login observer in init
- * and the offline secondary button read it to reload. Errors are replaced by empty results before
- * they reach the state, so a failed load shows an empty list.
+ * and the offline secondary button read it to reload. Thrown errors are turned into failed results
+ * before they reach the state, so a failed load shows an empty list, together with the offline
+ * notice when the error is an OfflineException.
  */
 package com.quasadex.shared.viewmodels
 
@@ -108,10 +109,11 @@
     }
 
     /**
-     * Turns any thrown error into a success holding a null banner and null data, so
-     * applyBooksResult still runs and clears the list.
-     */
-    private fun emptyResultOnError(error: Throwable) = Result.success(Pair<IllustratedBanner?, CategoryWithCovers<Cover>?>(null, null))
+     * Turns any thrown error into a failed result that keeps the error, so applyBooksResult still
+     * runs and clears the list, and can raise the offline notice for an OfflineException.
+     */
+    private fun emptyResultOnError(error: Throwable) =
+        Result.failure<Pair<IllustratedBanner?, CategoryWithCovers<Cover>?>>(error)
 
     private fun applyBooksResult(result: Result<Pair<IllustratedBanner?, CategoryWithCovers<Cover>?>>) {
         // A failed Result falls back to nulls too. With no data, items and title become empty and
@@ -143,7 +145,11 @@
         dismissAfterRedirect()
     }
 
-    private fun emptyListOnError(error: Throwable) = Result.success(emptyList<Cover>())
+    /**
+     * Keeps the thrown error in a failed result, so applyOfflineBooks shows an empty list and can
+     * still tell an OfflineException from other errors.
+     */
+    private fun emptyListOnError(error: Throwable) = Result.failure<List<Cover>>(error)
 
     private fun applyOfflineBooks(result: Result<List<Cover>>) {
         // A failed Result yields an empty list rather than keeping the previous items.
